While the master password screen is loading, its card goes disabled but keeps the same label it always has. That looks exactly like the card being disabled because the entered passwords are not acceptable yet, so a user cannot tell "wait" from "keep typing".

Whoever places this card should be able to choose a different label text to be shown for as long as loading lasts, with the usual label back afterwards. This is opt-in: screens that do not ask for it must keep today's label in every state, and when the card is enabled must not change.

The card's label and its enabled flag come from separate sources today. The label is always string resource 2132083176, resolved before any state is looked at. The enabled flag needs the state to be Valid or AllPasswordsEntered and loading to be false. So loading influences whether the card can be used, but never what it says.

Two situations therefore look alike as far as these two values go. With state Valid and loading true, the card gets the text of 2132083176 and enabled false. With a state that is neither Valid nor AllPasswordsEntered and loading false, it gets the same text and enabled false. The first asks the user to wait, the second to go on typing. The information that separates them is already in MasterPasswordUiState; the label just does not use it.

The choice of wording belongs to whoever builds this content, so I take the loading label as a string resource id in a second constructor. An id fits better than a finished string, because the normal label is already resolved inside invoke through StringResources.stringResource with the composer, and both texts should go the same way. I do not want to pick a new text for everyone: that would change existing screens, and I have no resource at hand whose wording I could vouch for. The setup screen builds this content with just the state holder and the view model, so the two-argument constructor has to stay and mean what it means now.

For that constructor I could use a marker such as 0 for "no loading label", but then invoke would need a special case. It is simpler for it to pass the normal label's id on as the loading label. Whichever way loading stands, the lookup then ends at 2132083176, and there is only one path to reason about. The number now serves two places, so it gets a name, LABEL_RES.

In invoke I read loading once, ahead of the label, and use that value for both the label and the enabled condition. Reading it separately in each place would work, but one local makes it plain that the loading label and the disabled card belong together: if loading is true, the label is the loading one and enabled is false. I also keep a single stringResource call and vary only its argument. Two calls in separate branches would give the composer a different call sequence depending on loading, which is probably harmless but buys nothing. The local state holder has to be declared before the label for this, and that reordering has no effect of its own.

With a loading label id L supplied, state Valid and loading true now gives the text of L and enabled false, where it gave the text of 2132083176 before. State Valid and loading false still gives 2132083176 and enabled true. If the state is neither of the two accepted ones while loading is true, the card also shows L; I think that is right, since loading is what the user is waiting for whatever the state. With the two-argument constructor all of these keep 2132083176. An id that does not exist is the caller's mistake, and I leave it to the resource lookup to deal with, as it would be for any other id.

A test should pin down the label and the enabled flag together: loading true and false with an accepted state, and both again with a state outside the accepted pair, once with a separate loading label and once through the two-argument constructor. The case most worth having is loading going from true back to false, which must bring the normal label back. The biometrics argument and the SwitchLambda callback passed to the card stay as they are, and the comments need to mention the label's dependence on loading.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders one CardComponents.ThemedImageCard from the current
  * MasterPasswordUiState. It enables the card only for certain view states and passes a
- * SwitchLambda built on the view model as its callback.
+ * SwitchLambda built on the view model as its callback. While loading is true the card shows the
+ * loading label given at construction, which is the normal label unless another one was chosen.
  */
 package app.masterpassword;
 
@@ -26,11 +27,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
 public final class MasterPasswordFieldContent extends Lambda implements Function3 {
+    // String resource of the normal card label.
+    private static final int LABEL_RES = 2132083176;
+
+    // String resource of the label shown while loading is true.
+    public final int loadingLabelRes;
     public final UiStateHolder stateFlow;
     public final MasterPasswordViewModel viewModel;
 
+    // Shows the normal label at all times, also while loading.
     public MasterPasswordFieldContent(UiStateHolder stateHolder, MasterPasswordViewModel masterPasswordViewModel) {
+        this(stateHolder, masterPasswordViewModel, LABEL_RES);
+    }
+
+    // Shows the string resource loadingLabelRes while loading and the normal label otherwise, so
+    // that a card disabled by a load can be told from one disabled by its view state.
+    public MasterPasswordFieldContent(UiStateHolder stateHolder, MasterPasswordViewModel masterPasswordViewModel,
+            int loadingLabelRes) {
         super(3);
+        this.loadingLabelRes = loadingLabelRes;
         this.stateFlow = stateHolder;
         this.viewModel = masterPasswordViewModel;
     }
@@ -46,14 +61,18 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String string3 = StringResources.stringResource(2132083176, composer);
             UiStateHolder stateFlow = this.stateFlow;
+            // Read once, so that the label and the enabled flag always agree on loading.
+            boolean loading = ((MasterPasswordUiState)stateFlow.getValue()).loading;
+            // One lookup with a varying id keeps the sequence of composer calls the same.
+            int labelRes = loading ? this.loadingLabelRes : LABEL_RES;
+            String string3 = StringResources.stringResource(labelRes, composer);
             // Enabled only in the Valid or AllPasswordsEntered state and only while loading is
             // false; for example, state Valid with loading true gives false, so the card stays
             // disabled during a load.
             boolean enabled = (MiscUtils.objectsEqual(((MasterPasswordUiState)stateFlow.getValue()).state, MasterPasswordViewState.Valid.INSTANCE)
                     || MiscUtils.objectsEqual(((MasterPasswordUiState)stateFlow.getValue()).state, MasterPasswordViewState.AllPasswordsEntered.INSTANCE))
-                    && !((MasterPasswordUiState)stateFlow.getValue()).loading;
+                    && !loading;
             CardComponents.ThemedImageCard(null, null, enabled, string3, false, ((MasterPasswordUiState)stateFlow.getValue()).needsBiometricsEnrolled, null, null, new SwitchLambda(this.viewModel, 8), composer, 0, 211);
         }
         return Unit.INSTANCE;
